ArrowLine's drawBetween spells out the same "pick the left or right edge, otherwise keep the coordinate" rule four times, once for each endpoint coordinate. The copies differ only in which flag, which edges and which field they touch, so fixing one and missing another is easy. The rule should live in one place, and every flag value should place the endpoints exactly as it does today.

Today drawBetween moves the two endpoints onto the edges of the source rectangle using four nearly identical if/else-if blocks. For startPoint.x it checks source.horizontal1 against RIGHT and LEFT and assigns source.right or source.left. endPoint.x does the same with horizontal2. startPoint.y and endPoint.y do the same with vertical1 and vertical2, assigning source.top or source.bottom. When a flag matches neither value, the coordinate is left alone. The two horizontal blocks are the same logic with different operands, and so are the two vertical blocks. This is the copy-and-paste shape where one branch later gains a fix or a new side value and its twin does not.

I want two small static helpers, one for each axis. The horizontal one takes a HorizontalSide, the QuadRect and the current coordinate. It returns r.right for RIGHT, r.left for LEFT, and the current value for anything else. The vertical one does the same with TOP, BOTTOM, r.top and r.bottom. drawBetween then reduces to four assignments such as startPoint.x = edgeX(source.horizontal1, source, startPoint.x). I keep the two enums apart instead of merging the axes into one generic helper. A generic helper would need a mapping between HorizontalSide and VerticalSide that nothing in the file provides. It would also hide which edge belongs to which axis. I put the helpers after updateBounds, since they read back exactly the flags that method writes.

The fallback case needs care. The old code skipped the assignment when a flag was neither value. The new code assigns the coordinate its own current value. For a float this is the same result, so any other flag value, or null, still leaves the point where it was. QuadRect's edges must already be float, because updateBounds assigns PointF floats into them and drawBetween assigns them back into PointF fields. The helpers can therefore return float without a cast. The endpoints are still changed in place through the same PointF references, so the handles that share those objects see the new positions, as before. The comment in drawBetween stays accurate and keeps its wording.

Take the example in updateBounds' doc. Start (100,50) and end (20,80) give horizontal1 RIGHT, horizontal2 LEFT, vertical1 TOP and vertical2 BOTTOM. If the source has left 20, right 100, top 50 and bottom 80, both old and new code put start at (100,50) and end at (20,80). If the source's right is 120, the old code sets startPoint.x to 120 through its RIGHT branch, and edgeX returns source.right, which is also 120. If a QuadRect's flags were never filled in, the old code leaves both points untouched, and the new code writes each coordinate back unchanged.

Tests should cover all four flag combinations for each endpoint and check that buildPath receives the relocated points. They should also pin down the fallback: a flag that is neither side, for example null, must keep the existing coordinate. Nothing outside drawBetween changes, and no public member is renamed or removed.

@@ -70,26 +70,10 @@
 		// Each coordinate is set only when its flag is LEFT/RIGHT or TOP/BOTTOM; any other flag
 		// value keeps the coordinate as it was. The PointF objects are changed in place, so
 		// anything holding the same references sees the new positions.
-		if (source.horizontal1 == HorizontalSide.RIGHT) {
-			startPoint.x = source.right;
-		} else if (source.horizontal1 == HorizontalSide.LEFT) {
-			startPoint.x = source.left;
-		}
-		if (source.vertical1 == VerticalSide.TOP) {
-			startPoint.y = source.top;
-		} else if (source.vertical1 == VerticalSide.BOTTOM) {
-			startPoint.y = source.bottom;
-		}
-		if (source.horizontal2 == HorizontalSide.RIGHT) {
-			endPoint.x = source.right;
-		} else if (source.horizontal2 == HorizontalSide.LEFT) {
-			endPoint.x = source.left;
-		}
-		if (source.vertical2 == VerticalSide.TOP) {
-			endPoint.y = source.top;
-		} else if (source.vertical2 == VerticalSide.BOTTOM) {
-			endPoint.y = source.bottom;
-		}
+		startPoint.x = edgeX(source.horizontal1, source, startPoint.x);
+		startPoint.y = edgeY(source.vertical1, source, startPoint.y);
+		endPoint.x = edgeX(source.horizontal2, source, endPoint.x);
+		endPoint.y = edgeY(source.vertical2, source, endPoint.y);
 		canvas.drawPath(buildPath(source), paint);
 	}
 
@@ -179,4 +163,24 @@
 
 	}
 
+	// Returns the edge of r named by side, or current when side is neither LEFT nor RIGHT.
+	private static float edgeX(HorizontalSide side, QuadRect r, float current) {
+		if (side == HorizontalSide.RIGHT) {
+			return r.right;
+		} else if (side == HorizontalSide.LEFT) {
+			return r.left;
+		}
+		return current;
+	}
+
+	// Returns the edge of r named by side, or current when side is neither TOP nor BOTTOM.
+	private static float edgeY(VerticalSide side, QuadRect r, float current) {
+		if (side == VerticalSide.TOP) {
+			return r.top;
+		} else if (side == VerticalSide.BOTTOM) {
+			return r.bottom;
+		}
+		return current;
+	}
+
 }
